The action bar cannot be recoloured as a whole for a dark or coloured background. Title and back text have separate colour setters, `setLeftIconAndTextWhite` leaves the back icon as it is, and the menu icons are always `#181818`, so they nearly vanish on a dark bar.

A page should be able to give all the bar's texts and icons one colour in a single call. That colour should also cover content set afterwards, and a disabled right text should still look disabled. Dropping the colour should bring back each element's own colour. Views supplied through `setRightCustom` stay untouched, and bars that never ask for this keep today's look.

Colour in this bar is decided element by element. `setTitleTxtColor` resolves a colour resource and writes it to `bind.mActivityTitle`, `setLeftBackText` writes its `color` argument to `bind.backText`, and both pop-menu setters tint their icon with the literal `#181818`. No method looks at the bar as a whole, so a page with a dark background has to know every element and treat each one separately. For the menu icon it has no way to do so through these setters.

`setLeftIconAndTextWhite` shows the gap most clearly. Despite its name, it sets the white colour on `bind.backText` only, and for `bind.left` it merely sets the visibility. A dark back arrow therefore stays dark beside white text. Changing that method directly would alter every page that already uses it with an icon that is not white to begin with, so I leave its default result alone.

What I want is one optional colour for the bar's content, held in a nullable `contentColor`. Null means that each element shows its own colour, which is the state after construction, so existing pages see no difference. A non-null value overrides the texts and icons that belong to the bar. It has to be state rather than a one-off loop over the views, because pages often fill the right slot later, for example once data has arrived, and the new content must pick up the same colour.

The next question is which colour wins when `setTitleTxtColor` runs while a content colour is set. If the last call won, the result would depend on call order, and clearing the content colour would have no clear meaning. I let the content colour win and remember the other colour as the element's own. `setOwnTextColor` does this: it writes to the `TextView` when `contentColor` is null, and otherwise updates the entry in `ownTextColors`, which is restored later.

Take a title whose own colour is black, `0xFF000000`, on a bar that needs white. Under the present lines, the page must call `setTitleTxtColor` with a white resource and later call it again with the old one. With the new lines, `setContentColor(Color.WHITE)` stores the black colours and shows `0xFFFFFFFF`. If `setTitleTxtColor` then arrives with a red resource, the title stays white and red becomes its own colour. `setContentColor(null)` then shows red.

Recording the own colours needs one precaution. If a page moves from white to grey without clearing in between, the second call must not store white as the title's own colour. `showColor` therefore saves `textColors` only when the map has no entry for that view, and removes the entry when the colour is cleared. It stores the whole `ColorStateList` instead of the current colour, so a text whose colours depend on its state gets them all back.

Texts can also be disabled, and the default right button is the obvious candidate. A single flat colour would make a disabled text look exactly like an enabled one. `contentTextColors` therefore builds a state list in which the disabled entry has two fifths of the colour's alpha. For opaque white that gives `0x66FFFFFF` when disabled and `0xFFFFFFFF` otherwise. A disabled button consequently remains recognisable without any further call.

For the icons I use a colour filter on the `ImageView` rather than another tint on the drawable. The menu icons already carry a drawable tint of `#181818`, and overwriting it would oblige me to remember it. A colour filter takes precedence over the tint while it is set, and clearing it lets the tint show again. The view also keeps its filter when its drawable is replaced, so a new back icon, or an image that `loadUrl` delivers later, is coloured without extra work. I choose `SRC_IN` so that a translucent content colour gives a translucent icon, in step with the texts, instead of letting the icon's original colour shine through.

With a white content colour and a call to `setPopMenuRight`, the present lines would give a `#181818` icon on the dark bar, because the tint is the only colour involved. With the new lines the icon still receives that tint, then gets the white filter, and shows white. After `setContentColor(null)` it is `#181818` again. Without a content colour the filter is cleared on a view that has none, so the icon looks as it does today.

The two pop-menu setters build their icon with the same steps and differ only in the icon resource and in what a click does. Both need the same colour handling, so I move those steps into `showMenuIcon`, which takes the click action as a lambda. The popups themselves are still created anew on each click, with the same arguments and offsets. I deliberately do not send the icon through `setRightCustom`, because that method assigns `rightView`, and these setters do not assign it today. What is read from `rightView` after such a call should not change as a side effect.

The right slot needs a rule about ownership. A text or icon that the bar builds itself should follow the content colour, whereas a view handed to `setRightCustom` belongs to the caller and may be an avatar or a multicoloured badge. `slotContent` records only what the bar built, and `adoptSlotContent` sets it after the slot has been filled. The default button is covered through `defaultRight` instead, since that binding is reused and can be out of the slot for a while. It is coloured right after inflation, so a first `setRightDefaultBtn` on a recoloured bar starts out correctly.

Every path that fills the slot now goes through `fillRightSlot`, which keeps the order of clearing first and then adding, with or without layout parameters. Before clearing, it returns the outgoing `slotContent` to its own colour and forgets it. This keeps `ownTextColors` from holding on to replaced `TextView` instances. It also matters if a caller keeps such a text and passes it back to `setRightCustom`: from then on it counts as the caller's view, and it appears in its own colour.

One limit remains. Code that obtains a `TextView` from the bar and calls `setTextColor` on it directly bypasses this bookkeeping, so its colour lasts only until the content colour next changes. Intercepting that would require custom view classes, which is out of proportion here, so the documentation of `setContentColor` states it. Callers that only set the title text, as the playback pages do with `setTitleTxt`, are not affected.

Tests should pin down the round trip first: set white, then grey, then null, and check that title and back text return to their initial `textColors`. Further cases should set a colour before and after filling the right slot through each of its setters, and check `colorFilter` on the icon and `currentTextColor` on the text, including a disabled default button. Another should pass an own `TextView` to `setRightCustom` on a white bar and find its colour unchanged. A last one should check that a bar without a content colour has no colour filter on its menu icon.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -66,6 +68,21 @@
     private var rightTxt: String? = null
     private var rightTextView: TextView? = null
     private var rightCusTextView: TextView? = null
+    /**
+     * Colour shared by the texts and icons of the bar. Null means that every element shows its
+     * own colour.
+     */
+    private var contentColor: Int? = null
+    /**
+     * Own colours of the texts that currently show contentColor, kept so that they can be
+     * restored. Empty while contentColor is null.
+     */
+    private val ownTextColors = HashMap<TextView, ColorStateList>()
+    /**
+     * Text or icon in the right slot that this class built itself and that therefore follows
+     * contentColor. Null while the slot is empty or holds the default button or a caller's view.
+     */
+    private var slotContent: View? = null
 
     init {
         initViews(context, attrs)
@@ -131,10 +148,90 @@
     }
 
     /**
-     * Takes a colour resource id and resolves it here, not a colour int.
+     * Takes a colour resource id and resolves it here, not a colour int. While a content colour is
+     * set, the title keeps showing that one and takes this colour once it is cleared.
      */
     fun setTitleTxtColor(@ColorRes colorRes: Int) {
-        bind.mActivityTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+        setOwnTextColor(bind.mActivityTitle, ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Shows all texts and icons of the bar in one colour, for example white on a dark background.
+     * The colour also covers what later setters put into the bar and wins over the colours passed
+     * to them. Those colours are remembered and come back when color is null.
+     *
+     * Views passed to setRightCustom are never recoloured. A colour that a caller sets directly on
+     * a TextView obtained from this bar is not remembered and lasts only until the next call.
+     *
+     * @param color colour int, or null to give every element its own colour again
+     */
+    fun setContentColor(@ColorInt color: Int?): KyeActionBar {
+        contentColor = color
+        // An ImageView keeps its colour filter when its drawable changes, so the setters that only
+        // replace the image of one of these icons need no colour handling of their own.
+        val contents = listOfNotNull<View>(
+            bind.left,
+            bind.backText,
+            bind.mActivityTitle,
+            bind.rightText,
+            bind.right,
+            bind.right2,
+            defaultRight?.actionBarDefaultRightText,
+            slotContent
+        )
+        contents.forEach { showColor(it, color) }
+        return this
+    }
+
+    /**
+     * Shows a text or icon in the given colour, or in its own colour when color is null.
+     */
+    private fun showColor(view: View, @ColorInt color: Int?) {
+        when (view) {
+            is TextView -> {
+                if (color != null) {
+                    // Only the first override sees the own colours; a later one would record the
+                    // previous content colour.
+                    if (!ownTextColors.containsKey(view)) {
+                        ownTextColors[view] = view.textColors
+                    }
+                    view.setTextColor(contentTextColors(color))
+                } else {
+                    ownTextColors.remove(view)?.let { view.setTextColor(it) }
+                }
+            }
+            is ImageView -> {
+                // The filter takes precedence over a drawable's tint and leaves it in place, so
+                // clearing the filter brings the tint back.
+                if (color != null) {
+                    view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                } else {
+                    view.clearColorFilter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the own colour of a text, which stays hidden as long as a content colour is set.
+     */
+    private fun setOwnTextColor(textView: TextView, @ColorInt color: Int) {
+        if (contentColor == null) {
+            textView.setTextColor(color)
+        } else {
+            ownTextColors[textView] = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Gives disabled texts two fifths of the colour's alpha, so that they still look disabled.
+     */
+    private fun contentTextColors(@ColorInt color: Int): ColorStateList {
+        val disabledColor = Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     fun setBackOnClickListener(onClickListener: View.OnClickListener) {
@@ -156,7 +253,8 @@
         @DrawableRes backIcon: Int? = R.mipmap.icon_kye_action_bar_back
     ): View {
         bind.backText.text = text
-        bind.backText.setTextColor(color)
+        // A content colour, if one is set, stays visible in place of this colour.
+        setOwnTextColor(bind.backText, color)
         // DIP units, unlike SP, are not scaled by the user's font size setting.
         bind.backText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         bind.backText.visibility = VISIBLE
@@ -174,11 +272,12 @@
 
     /**
      * Makes the existing left icon visible without changing its image; only the text is
-     * recoloured, at 17dip.
+     * recoloured, at 17dip. While a content colour is set, both keep showing that one; use
+     * setContentColor to recolour the icon as well.
      */
     fun setLeftIconAndTextWhite(text: CharSequence?): View {
         bind.backText.text = text
-        bind.backText.setTextColor(ContextCompat.getColor(context, R.color.white))
+        setOwnTextColor(bind.backText, ContextCompat.getColor(context, R.color.white))
         bind.backText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
         bind.backText.visibility = VISIBLE
         bind.left.visibility = VISIBLE
@@ -238,14 +337,14 @@
         // The view is inflated without a parent and then added to mRightView.
         if (defaultRight == null) {
             defaultRight = ViewActionBarDefaultRightTextBinding.inflate(LayoutInflater.from(context))
+            // From here on setContentColor reaches the button itself, in the slot or not.
+            showColor(defaultRight!!.actionBarDefaultRightText, contentColor)
         }
         defaultRight!!.actionBarDefaultRightText.text = txt
         // A null listener clears any listener set by an earlier call.
         defaultRight!!.actionBarDefaultRightText.setOnClickListener(onClickListener)
         rightView = defaultRight!!.root
-        // Clearing the slot first keeps it to a single child.
-        bind.mRightView.removeAllViews()
-        bind.mRightView.addView(defaultRight!!.root)
+        fillRightSlot(defaultRight!!.root)
     }
 
     /**
@@ -272,6 +371,8 @@
             }
         }
         setRightCustom(tv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The colour set above remains the text's own colour if a content colour covers it.
+        adoptSlotContent(tv)
     }
 
     /**
@@ -294,20 +395,11 @@
      * @param listener 点击事件
      */
     fun setPopMenuRightWithMark(activity: Activity, iconRes: Int, menuItems: List<PopupMenuItem>, listener: ActionBarPopupMenu.MenuItemClickListener, sytle: Int = 1) {
-        // The icon is tinted with a fixed colour, and each click builds a new ActionBarPopupMenu
-        // with sytle, shown offset by −10dp on both axes from the icon.
-        val img = ImageView(context)
-        val drawable = ContextCompat.getDrawable(context, iconRes)
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, Color.parseColor("#181818"))
-        }
-        img.setImageDrawable(drawable)
-        img.scaleType = ImageView.ScaleType.CENTER
-        img.setOnClickListener {
+        // Each click builds a new ActionBarPopupMenu with sytle, shown offset by −10dp on both
+        // axes from the icon.
+        showMenuIcon(iconRes) { img ->
             ActionBarPopupMenu(activity, menuItems, listener, sytle).show(img, -KyDisplayUtil.dp2px(10f), -KyDisplayUtil.dp2px(10f))
         }
-        bind.mRightView.removeAllViews()
-        bind.mRightView.addView(img)
     }
 
     /**
@@ -317,14 +409,7 @@
      * @param onMenuItemClick 点击事件监听
      */
     fun setPopMenuRight(@MenuRes menuRes: Int, onMenuItemClick: PopupMenu.OnMenuItemClickListener) {
-        val img = ImageView(context)
-        val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_websdk_actionbar_more)
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, Color.parseColor("#181818"))
-        }
-        img.setImageDrawable(drawable)
-        img.scaleType = ImageView.ScaleType.CENTER
-        img.setOnClickListener {
+        showMenuIcon(R.mipmap.icon_websdk_actionbar_more) { img ->
             // The PopupMenu is rebuilt and menuRes re-inflated on every click, anchored to the
             // icon.
             val popupMenu = PopupMenu(context, img)
@@ -333,8 +418,23 @@
             popupMenu.setOnMenuItemClickListener(onMenuItemClick)
             popupMenu.show()
         }
-        bind.mRightView.removeAllViews()
-        bind.mRightView.addView(img)
+    }
+
+    /**
+     * Fills the right slot with a menu icon that passes itself to onClick as the popup's anchor.
+     * Its own colour is a fixed tint, which a content colour covers. rightView is left as it was.
+     */
+    private fun showMenuIcon(@DrawableRes iconRes: Int, onClick: (ImageView) -> Unit) {
+        val img = ImageView(context)
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, Color.parseColor("#181818"))
+        }
+        img.setImageDrawable(drawable)
+        img.scaleType = ImageView.ScaleType.CENTER
+        img.setOnClickListener { onClick(img) }
+        fillRightSlot(img)
+        adoptSlotContent(img)
     }
 
     /**
@@ -352,6 +452,8 @@
         img.scaleType = scaleType
         // The image is added to the slot before loadUrl is called on it.
         setRightCustom(img, layoutParams)
+        // The view keeps the colour filter for whatever drawable loadUrl delivers.
+        adoptSlotContent(img)
         img.loadUrl(resid)
     }
 
@@ -370,6 +472,26 @@
     fun setRightCustom(view: View?, params: ViewGroup.LayoutParams? = null) {
         // Passing null empties the slot, after which getRightView returns null.
         rightView = view
+        fillRightSlot(view, params)
+    }
+
+    /**
+     * Marks a view that this class built and has just put into the right slot, so that it follows
+     * the content colour from now on.
+     */
+    private fun adoptSlotContent(content: View) {
+        slotContent = content
+        showColor(content, contentColor)
+    }
+
+    /**
+     * Replaces whatever is in the right slot, so that it holds one child at most. The new child is
+     * not recoloured unless adoptSlotContent is called for it afterwards.
+     */
+    private fun fillRightSlot(view: View?, params: ViewGroup.LayoutParams? = null) {
+        // The outgoing content gets its own colour back, which also drops it from ownTextColors.
+        slotContent?.let { showColor(it, null) }
+        slotContent = null
         bind.mRightView.removeAllViews()
         if (view != null) {
             if (params == null) {
